During a timed exercise the only sounds are the whistle when the 40 seconds run out and a few spoken cues on pause, resume and moving between steps. A user who is looking away from the phone mid-exercise gets no warning that the step is about to end. The whistle simply arrives. The screen should speak the last few seconds aloud, "3", "2", "1", before the whistle. Each number should be said once, with no repeats after a pause and resume. It should be silent when voice cues are switched off.

Both countdown timers in this screen do the same work in onTick. While neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into the timer text, set the progress bar and store timeRemaining. Otherwise they cancel themselves. In an uninterrupted run, nothing is spoken between the start of the step and onFinish, where the whistle plays if "pito" is on and the exercise name is queued if "voz" is on. The only warnings that the step is ending are the number and the progress bar on screen, and the point of voice cues is that the user does not have to watch the screen.

I want a short spoken count of the final seconds, following the same "voz" switch that already controls the other spoken cues. I don't want a new preference key. The settings screen probably exposes only "voz" and "pito", so a new key would be a switch nobody can reach. Users who turned voice off expect silence, and users who left it on expect spoken help, so "voz" is the right gate.

The count should match what the user sees. The text shows whole seconds rounded down, so 3999 ms shows as 3 and 2999 ms as 2. I base the announcement on the same value, millisUntilFinished / 1000, and speak it when it is between 1 and a fixed upper bound of 3. Zero is never spoken because onFinish takes over there with the whistle. With ticks every 100 ms, each displayed second covers about ten ticks, so I need memory of what was last spoken. A new long field, lastAnnouncedSecond, starts at -1 and records the second most recently announced. A tick speaks only when its second differs from that value.

I put this in one private helper that both onTick bodies call, rather than copying the check into each anonymous timer. The two timers already repeat their tick logic line for line. A second copy of new logic would make it easy for the original timer and the one continuar builds to drift apart. The helper takes millisUntilFinished, works out the second, checks the bounds and the last announced value, records it, and queues String.valueOf(seconds) through ttsManager.initQueue only if "voz" is true. It records the second even when voice is off. That costs nothing and keeps the state consistent if the setting is read differently later.

The call goes inside the !isPaused && !isCanceled branch, next to the text and progress updates. A timer that is about to cancel itself because the user paused, skipped or chose Salir therefore never speaks a number. This matters for the left and right arrows. They set both flags and start another activity, and the old timer may still deliver a tick before it cancels. That tick takes the else branch and stays silent.

Pause and resume is the case that drives the design. Suppose the user pauses at 2500 ms. The tick that stored timeRemaining showed 2, and an earlier tick had already announced "2". Continuar builds a fresh timer from 2500 ms, and its first ticks fall around 2400 ms, still second 2. lastAnnouncedSecond is a field of the activity, not of either timer, so it still holds 2 and nothing repeats. For that reason continuar must not reset it. The same holds for the onStop and onStart path, which resumes through performClick on continuar.

For one full run under the present lines, the text goes 40, 39, … 3, 2, 1, 0 silently, then the whistle and the exercise name. Under the new lines, the tick at about 3900 ms speaks "3", about 2900 ms speaks "2", about 1900 ms speaks "1", and all other ticks in those seconds stay silent. The whistle and the exercise name then follow in onFinish as before. With "voz" false, the new lines speak nothing and the run sounds as it does today. Display, progress and timeRemaining are unchanged in both cases.

There are edge cases. If ticks are delayed, for example by a busy main thread, and a whole second is skipped, say from 3100 ms straight to 1950 ms, the helper announces "1" and never goes back to "2". That is the right behaviour for a countdown. If the user resumes with very little time left, the new timer may finish before any tick in the 1–3 range. Then nothing is spoken and onFinish fires as it does now. Continuar pressed before the first tick starts a timer from a timeRemaining of 0, and the new code does nothing there. Numbers are spoken as digit strings, so the TTS engine reads them in its own language, which fits the localized cues the screen already uses.

The upper bound is a named constant, COUNTDOWN_CUE_SECONDS = 3, so the threshold is not a bare literal inside the helper. The class comment says spoken cues follow the "voz" preference. I extend it to mention the final-seconds count so it describes the new behaviour. No stored format, intent extra or public member changes, and other screens that start this activity still just launch it with a plain intent.

A test should drive the helper with a sequence of millisUntilFinished values and check the queued utterances. Running 4100, 3900, 3800, 2900, 2000, 1900, 900 should queue exactly "3", "2", "1". Running 2500, then 2400 after a simulated resume, should queue "2" once. With "voz" false, no utterance should be queued while the field still advances.

@@ -3,8 +3,9 @@
  * then moves on to M11 when time runs out. Pause, resume, the lifecycle callbacks and the close
  * dialog all share the isPaused and isCanceled flags, which each timer's onTick reads in order to
  * cancel itself. timeRemaining keeps the last ticked value so that the continuar button can build
- * a new timer from it. Spoken cues and the whistle follow the "voz" and "pito" default
- * preferences. A banner ad loads unless a subscription flag is set in a separate preference file.
+ * a new timer from it. Spoken cues, including a count of the last three seconds, and the whistle
+ * follow the "voz" and "pito" default preferences. A banner ad loads unless a subscription flag is
+ * set in a separate preference file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent6.p;
 
@@ -81,6 +82,15 @@
      * in that case and not after a manual pause.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final whole seconds are spoken aloud before the whistle, counting down to 1.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * The last whole second that was announced, or -1 before any. It belongs to the activity and
+     * not to a timer, so a timer rebuilt by continuar does not repeat a number already spoken.
+     */
+    private long lastAnnouncedSecond = -1;
     public static final String PREF_FILE = "MyPrfDB";
     String ejercicio0Name;
     String ejercicioName;
@@ -115,6 +125,23 @@
      */
     public void saveSubscribeItemValueToPref(String flag, boolean value) {
         getPreferenceEditObject().putBoolean(flag, value).commit();
+    }
+
+    /**
+     * Speaks the displayed second once when it falls within the last COUNTDOWN_CUE_SECONDS. The
+     * second is computed as the timer text shows it, rounded down, and 0 is left to onFinish.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_CUE_SECONDS
+                || secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz",true)) {
+            String utteranceId = String.valueOf(secondsLeft);
+            ttsManager.initQueue(utteranceId);
+        }
     }
 
 
@@ -236,6 +263,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // The last seconds are spoken only while the timer is really running.
+                    announceCountdown(millisUntilFinished);
                 }
                 else {
                     cancel();
@@ -334,6 +363,9 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // lastAnnouncedSecond is not reset on resume, so a number spoken
+                            // before the pause is not repeated.
+                            announceCountdown(millisUntilFinished);
                         }
                         else {
                             cancel();
